The profile screen only falls back to the saved copy of the user's profile when the device has no network at all. If the device is online but the request fails, the user gets the error screen even though a profile from an earlier visit is stored. If the request succeeds but returns no user info, the layout is shown with empty or leftover fields. Both cases should show the saved profile when one exists. Whenever saved data is shown, the user should be told that it may be out of date.

Today loadData has two clearly separate branches. With a network it shows the loading dialog and calls getUserIntegratedInfoRequest. Without one it reads the UserInfo stored under "person" through cacheManager.getObjectFromCache. If that finds something it calls load() and sets isFromCache. If not, and this view is still the main view, it switches to the error view. The cached copy exists precisely so the screen can show something when fresh data is unavailable, but only the offline branch ever consults it.

The network branch ends in getRecommendTextCallBack, which has two weaker outcomes. loadDataErrorCallback goes straight to the error view with the server message whenever this view is still the main view. That happens even when the cache holds a perfectly usable profile written by finishView on an earlier visit. loadDataCallBack makes linearpersonview visible before it looks at params[1]. When that is null it skips load(), so the user sees the layout with whatever text the fields had: the layout defaults on a first visit, or an older profile's numbers on a later one. A request that technically succeeds but carries nothing is therefore worse than having no network.

What I want is one rule for all three situations: no network, request failed, request returned nothing. If a saved profile exists, show it and say so. Otherwise show the error view. To keep the rule in one place, I pull the cache read out of loadData into a private helper that returns whether it found something. On a hit it sets mUserInfo, calls load() and sets isFromCache, exactly as the offline branch does now. The error-view switch also moves into a private helper, which keeps the existing guard on getMainView() being a MyProfileView. Both loadData and the callbacks then use these two helpers instead of repeating the Bundle handling.

The error-view helper takes the message as a parameter. When there is a message it is put under "errorMsg", as the failure path does now. When there is none, "errorMsg" is removed, as the offline path does now, because the Bundle in args is reused across loads. The old failure path also did putString with a possibly null msg. Removing the key instead gives the same null from getString, so the error view should read the same value as before. The "index" entry stays SNSViewIndex.MY_PROFILE in both cases, and the call stays setMainContent(SNSViewIndex.ERROR, false, args).

The user should know when the numbers may be stale, because reading hours and follower counts can change between visits. The file already tells the user about network state with a short Toast on the edit button, so I use the same mechanism and add no layout element. The cache helper takes a notice text and shows it only while this view is the main view. The wording differs by cause: no network, a failed request, or an empty response. The offline branch now shows a toast where it used to show nothing. That is a deliberate, visible change and part of the task.

Timing needs care. Both callbacks can arrive after the user has moved to another view. The current failure path only closes the dialog in that case, and I keep that behaviour. After hideDialog, both callbacks return early unless this view is the main view, so a late failure neither loads the cache into a hidden view nor shows a toast over another screen. A successful response with data still calls load() regardless, as it does now. The next loadData runs on every visit anyway, so nothing is lost.

In loadDataCallBack I keep the assignment mUserInfo = (UserInfo) params[1] before the check. On an empty response mUserInfo therefore becomes null, as it does today. If the cache then misses, finishView sees a null mUserInfo and writes nothing, so an empty response can never overwrite the stored profile. If the cache hits, mUserInfo is the cached object and isFromCache is true, so finishView again skips the write. That keeps its "only network data is written" rule intact. In loadDataErrorCallback mUserInfo is untouched on a cache miss, as it is now.

I no longer set linearpersonview visible at the top of loadDataCallBack. load() already does that as its first step, and the fallback goes through load() too. On an empty response with no cache, the layout therefore stays hidden and the error view takes over, instead of showing empty fields. This changes what a user sees in that case, and the task asks for it. The class comment saying the layout stays hidden "until load() runs or a network response arrives" becomes false, so I reduce it to load().

The stored key is now used in two places with the same meaning: the cache read in the helper and the write in finishView. I give it a private constant, CACHE_KEY, whose value is still "person", so existing saved data is read exactly as before and the stored format does not change. The comment in finishView that refers to the key being read "in offline mode" becomes inaccurate, so I reword it to cover the fallback cases. The file header comment describes the offline-only cache use and needs the same correction.

I considered a simpler change: only teach loadDataErrorCallback to read the cache and leave the other two paths alone. That would leave the empty-response case showing stale text. It would also copy the TypeToken cache read, the Bundle reset and the main-view check a second and third time. I also considered saving a timestamp with the cached profile so the notice could say how old it is. That would change what is stored under the key, and existing saved entries would have to be read by whatever else uses the cache, so I leave the stored object alone.

Two examples. Suppose the device is online, the request fails with some server message, and the cache holds a profile with nickname 小猫 and readTimeAmount 5,400,000. Today the error view appears carrying that message. Afterwards load() runs on the cached object, the layout shows 小猫 and "1.5小时", a toast says the request failed and saved data is shown, and the error view is not opened. Now take the same failure with an empty cache: the outcome is unchanged. The error view opens with MY_PROFILE as its index and the server message under "errorMsg".

The second example is an empty response, where params[1] is null, and no cached profile. Today the layout becomes visible with the fields as they were, and nothing else happens. Afterwards the layout stays hidden and the error view opens with MY_PROFILE as its index and no "errorMsg". With a cached profile, the cached data is shown along with its notice instead.

Tests should pin down five cases. The offline branch still shows the cached nickname and now also shows the notice. A failed request with a cached profile shows that profile rather than the error view. A failed request without one still opens the error view with the message. An empty response with no cache opens the error view with "errorMsg" cleared even after an earlier failure set it. finishView does not write after any cache fallback. The existing check that the profile view shows 小猫 should keep passing, since load() and the nickname handling are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile summary: nickname, reading hours, several counts, the local
  * library book count and the avatar. loadData asks PersonCenterService for the user info when a
- * network is available. When offline it reads a cached UserInfo stored under the key "person".
- * Both sources end in load(), which fills the views. If neither source gives data and this view is
- * still the main view, the activity switches to the error view with MY_PROFILE as the index.
- * finishView saves freshly fetched data back under "person" on a background thread, where a later
- * offline loadData will find it.
+ * network is available. When offline, when the request fails, or when it returns no user info, it
+ * reads a cached UserInfo stored under the key "person" and tells the user with a short notice that
+ * the saved profile is shown. Both sources end in load(), which fills the views. If neither source
+ * gives data and this view is still the main view, the activity switches to the error view with
+ * MY_PROFILE as the index. finishView saves freshly fetched data back under "person" on a
+ * background thread, where a later fallback will find it.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -36,8 +37,8 @@
 import java.math.BigDecimal;
 
 /**
- * Profile screen registered as menu index 2; the layout stays hidden until load() runs or a
- * network response arrives.
+ * Profile screen registered as menu index 2; the layout stays hidden until load() runs, either
+ * with fresh data or with the cached profile.
  */
 public class MyProfileView extends SNSBaseView {
     public static int tag = 0;
@@ -56,6 +57,11 @@
      */
     PersonCenterService mPersonCenterService;
     private CacheManager cacheManager = CacheManager.getInstance();
+    /**
+     * Key under which the last fetched profile is stored. The cache fallback reads it and
+     * finishView writes it.
+     */
+    private static final String CACHE_KEY = "person";
     private ImageManager imageManager;
 
     // 昵称
@@ -160,45 +166,94 @@
             showDialog();
             // 网络请求
             mPersonCenterService.getUserIntegratedInfoRequest(getRecommendTextCallBack);
+        } else if (!loadFromCache("当前没有网络，显示的是上次保存的资料")) {
+            // Without a network and without a cached profile there is nothing to show; unlike
+            // the network-failure path, no message is passed to the error view.
+            showErrorView(null);
+        }
+    }
+
+    /**
+     * Whether this view is still the activity's main view. Late callbacks use it to avoid
+     * touching a view the user has already left.
+     */
+    private boolean isMainView() {
+        return ((Read365Activity) activity).getMainView() instanceof MyProfileView;
+    }
+
+    /**
+     * Shows the profile stored under CACHE_KEY, if there is one. Used when no network is
+     * available and when the request fails or returns no user info, so that a profile seen once
+     * stays readable. Returns false when nothing is cached; the caller then decides whether to
+     * show the error view.
+     */
+    private boolean loadFromCache(String notice) {
+        // 先尝试取出缓存
+        UserInfo cached = (UserInfo) cacheManager.getObjectFromCache(CACHE_KEY,
+                (Class) new TypeToken<UserInfo>() {
+                }.getType());
+        if (cached == null) {
+            return false;
+        }
+        // A cached profile is shown as is, without any further network call; load() makes the
+        // layout visible.
+        mUserInfo = cached;
+        // 装载数据
+        load();
+        // 标识从缓存中去取
+        isFromCache = true;
+        // The notice tells the user that the numbers may be out of date. It is only shown while
+        // this view is on screen, so it never pops up over another view.
+        if (notice != null && isMainView()) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the activity to the error view with MY_PROFILE as the index, but only while this
+     * view is still the main view, so a late failure does not replace a view the user moved to.
+     * The bundle is reused across loads, so an "errorMsg" put by an earlier failure is removed
+     * when msg is null.
+     */
+    private void showErrorView(String msg) {
+        if (!isMainView()) {
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("index", SNSViewIndex.MY_PROFILE);
+        if (msg != null) {
+            // 传递错误信息
+            args.putString("errorMsg", msg);
         } else {
-            // 先尝试取出缓存
-            mUserInfo = (UserInfo) cacheManager.getObjectFromCache("person",
-                    (Class) new TypeToken<UserInfo>() {
-                    }.getType());
-            // A cached profile is shown as is, without any network call; load() makes the layout
-            // visible.
-            if (mUserInfo != null) {
-                // 装载数据
-                load();
-                // 标识从缓存中去取
-                isFromCache = true;
-            } else if (((Read365Activity) activity).getMainView() instanceof MyProfileView) {
-                // The bundle is reused across loads, so an "errorMsg" put by an earlier failure is
-                // removed here.
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.remove("errorMsg");
-                // The error view receives MY_PROFILE as its index; unlike the network-failure
-                // path, no message is added here.
-                args.putInt("index", SNSViewIndex.MY_PROFILE);
-                ((Read365Activity) activity).setMainContent(SNSViewIndex.ERROR, false, args);
-            }
-        }
+            args.remove("errorMsg");
+        }
+        ((Read365Activity) activity).setMainContent(SNSViewIndex.ERROR, false, args);
     }
 
     // 网络请求的回调
     IViewCallBack getRecommendTextCallBack = new IViewCallBack() {
         @Override
         public void loadDataCallBack(Object[] params) {
-            // 显示布局
-            linearpersonview.setVisibility(View.VISIBLE);
             hideDialog();
-            // The user info comes in params[1]; if it is null, the layout is still shown but the
-            // fields keep whatever text they had before.
+            // The user info comes in params[1]. A null value leaves mUserInfo null, so finishView
+            // cannot overwrite the stored profile with an empty response.
             mUserInfo = (UserInfo) params[1];
             if (mUserInfo != null) {
+                // 显示布局 (load() makes the layout visible)
                 load();
+                return;
+            }
+            // An empty response is handled like a failure: the cached profile if there is one,
+            // otherwise the error view without a message. A response that arrives after the user
+            // has moved to another view only closes the dialog.
+            if (!isMainView()) {
+                return;
+            }
+            if (!loadFromCache("没有取到最新资料，显示的是上次保存的资料")) {
+                showErrorView(null);
             }
         }
 
@@ -206,17 +261,14 @@
         public void loadDataErrorCallback(int errorCode, String msg) {
             hideDialog();
             // A failure that arrives after the user has moved to another view only closes the
-            // dialog, so it does not replace that view with the error screen.
-            if (((Read365Activity) activity).getMainView() instanceof MyProfileView) {
-                if (args == null) {
-                    args = new Bundle();
-                }
-                // The same bundle also carries the server message here, which the offline path
-                // later removes.
-                args.putInt("index", SNSViewIndex.MY_PROFILE);
-                // 传递错误信息
-                args.putString("errorMsg", msg);
-                ((Read365Activity) activity).setMainContent(SNSViewIndex.ERROR, false, args);
+            // dialog, so it neither replaces that view with the error screen nor loads the cache.
+            if (!isMainView()) {
+                return;
+            }
+            // A saved profile is preferred over the error screen; only without one is the server
+            // message passed on.
+            if (!loadFromCache("网络请求失败，显示的是上次保存的资料")) {
+                showErrorView(msg);
             }
         }
     };
@@ -328,8 +380,8 @@
             new Thread(new Runnable() {
 
                 public void run() {
-                    // Uses the same "person" key that loadData reads in offline mode.
-                    cacheManager.saveObjectCache("person", mUserInfo);
+                    // Uses the same key that loadData reads when it falls back to the cache.
+                    cacheManager.saveObjectCache(CACHE_KEY, mUserInfo);
                 }
             }).start();
         }
